The bullet-list macro produces empty bullets for values that are blank: a text like " ; " or "a; ;b" gives list items with only spaces in them. A text made only of separators and spaces gives an empty-looking list instead of nothing. Blank values should be dropped and the rest trimmed. When nothing is left, the macro should resolve to an empty string, as it already does for a text with no tokens.

`resolveMacro` splits the macro text on ";" with `StringUtils.convertStringToTokenArray`. It returns `S_EMPTY` only when the resulting array is null or has length 0. Every other array goes to `formatStringTokensInHTMLBullet`, which wraps each element in "<LI>" and "</LI>" exactly as given. The comment says "No values means no list at all", but the only tests are for a null array and the array length. An element that is just spaces still counts as a value. The tokenizer probably skips empty pieces between adjacent separators, but it cannot skip whitespace-only pieces. So " ; " probably yields two tokens of a single space, and the output today is "<UL><LI> </LI><LI> </LI></UL>": two blank bullets, where the intent is clearly no list. "a; ;b" gets a blank bullet in the middle, and "a; b" keeps the leading space as "<LI> b</LI>".

The blankness decision belongs in the formatter, because that is where each element is handled. The formatter trims each element, skips it if nothing is left, and builds the items into a separate string. The "<UL>" and "</UL>" wrapper is added only if at least one item was produced; otherwise the formatter returns `S_EMPTY`. I considered filtering the array in `resolveMacro` before the length check. That would mean building a second array, and the formatter would still be unsafe for any other blank input. With the formatter itself deciding whether there is a list, `resolveMacro` only needs to handle the null array.

That simplifies `resolveMacro`: it starts `sResult` at `S_EMPTY` and calls the formatter when the array is not null. The empty case then reaches the same `Logr.methodReturn` call as every other result, instead of returning early without it. That is a small visible difference in the trace output for empty input, and it keeps entry and return logging paired.

Trimming is visible to callers: "a; b" now gives "<UL><LI>a</LI><LI>b</LI></UL>" instead of "<UL><LI>a</LI><LI> b</LI></UL>". In rendered HTML the leading space makes no difference, so this matches what a reader already sees. For " ; " the result becomes the empty string instead of two blank bullets. For "a; ;b" it is "<UL><LI>a</LI><LI>b</LI></UL>". Values are still inserted without escaping, and their order is kept. The formatter's comment describes the old behaviour, so I reword it to mention trimming, skipping blank elements and the empty result. The comment in `resolveMacro` gets a line saying that blank values do not count.

A test should pin down four cases. A text of only separators and spaces resolves to "". Blank values in the middle are dropped without leaving an empty "<LI></LI>". Surrounding spaces are trimmed. Ordinary input such as "a;b" still gives "<UL><LI>a</LI><LI>b</LI></UL>". It would also be worth checking what the tokenizer returns for ";;", since that decides whether empty elements ever reach the formatter. They are now skipped either way.

@@ -31,11 +31,12 @@
 		Logr.methodEntry(className, "resolveMacro");
 		String sTokenString = sMacroText;
 		String[] asTokenString = StringUtils.convertStringToTokenArray(sTokenString, ";");
-		// No values means no list at all, rather than an empty "<UL></UL>".
-		if (asTokenString == null || asTokenString.length == 0) {
-			return S_EMPTY;
+		// No values means no list at all, rather than an empty "<UL></UL>". Values that are blank
+		// after trimming do not count, so a text of only separators and spaces gives no list either.
+		String sResult = S_EMPTY;
+		if (asTokenString != null) {
+			sResult = formatStringTokensInHTMLBullet(asTokenString);
 		}
-		String sResult = formatStringTokensInHTMLBullet(asTokenString);
 		Logr.methodReturn(className, "resolveMacro", sResult);
 		return sResult;
 	}
@@ -46,18 +47,24 @@
 	 * @return the elements as an HTML unordered list
 	 */
 	private String formatStringTokensInHTMLBullet(String[] asTokenString) {
-		// For the elements "a" and "b" the result is "<UL><LI>a</LI><LI>b</LI></UL>". Elements are
-		// inserted exactly as given, without escaping, so any markup in a value ends up in the
-		// HTML.
-		String sStringInHTMLBullet = S_EMPTY;
-		sStringInHTMLBullet += S_HTML_UL_OPEN;
+		// For the elements "a" and " b " the result is "<UL><LI>a</LI><LI>b</LI></UL>". Elements are
+		// trimmed, and elements that are blank after trimming are left out; if no element remains,
+		// the result is an empty string. Otherwise elements are inserted as given, without
+		// escaping, so any markup in a value ends up in the HTML.
+		String sListItems = S_EMPTY;
 		for (String element : asTokenString) {
-			sStringInHTMLBullet += S_HTML_LI_OPEN;
-			sStringInHTMLBullet += element.toString();
-			sStringInHTMLBullet += S_HTML_LI_CLOSE;
+			String sItem = element.trim();
+			if (sItem.length() == 0) {
+				continue;
+			}
+			sListItems += S_HTML_LI_OPEN;
+			sListItems += sItem;
+			sListItems += S_HTML_LI_CLOSE;
 		}
-		sStringInHTMLBullet += S_HTML_UL_CLOSE;
-		return sStringInHTMLBullet;
+		if (sListItems.length() == 0) {
+			return S_EMPTY;
+		}
+		return S_HTML_UL_OPEN + sListItems + S_HTML_UL_CLOSE;
 	}
 
 	/* ************************************************************************ */
